Number literals in scripts are only loosely checked. The tokenizer takes any run of digits and dots, so "1.2.3" reaches the conversion and fails with a raw NumberFormatException text such as "multiple points". Integers too big for a long fail the same way. Decimals too large for a double are silently stored as Infinity. These failures also carry the line where the statement starts, not the line of the number.

Scripts should be told plainly that a number is malformed or out of range, at the number itself and on its own line. Every number accepted today should keep its current value.

When the tokenizer sees a digit, or a minus sign followed by a digit, it swallows every following digit and dot without checking the order. The resulting NUMBER token goes straight into value. There, a token containing a dot goes to Double.valueOf, and any other token goes to Long.parseLong. Both conversions can throw NumberFormatException, which parseText catches as a RuntimeException and wraps with _statementLine. For "x = 1.2.3;" the message becomes the script name and line followed by "java.lang.NumberFormatException: multiple points". That tells the user nothing about where the number is or what is wrong with it. For "x = 99999999999999999999;" it becomes "For input string: ..." with the same statement line. A decimal such as a 1 followed by a few hundred zeros and ".0" does not throw at all. Double.valueOf returns Infinity, and that ends up stored in a NumberElem.

The line is a second problem. In value, next() runs before the conversion, so even an error raised through error() would show the following token and its line. In a map or list spread over several lines, the statement's line can be far from the bad number.

I want two separate checks, each where the information is best. The form of the number belongs in the tokenizer. Right after the run of digits and dots is taken and _token holds it, I reject a token with a second dot and throw error("malformed number"). _type and _token are already set to the whole run and _tokenLine is the number's line, so the message reads "malformed number at '1.2.3'" with the right line. The "unexpected character" branch uses the same pattern: set the token, then throw. I keep a single trailing dot legal, because "1." converts to 1.0 today and scripts may depend on that. Rejecting it would break a value that currently works.

The range check belongs with the conversion. I move the conversion into a small private method that runs while the number is still the current token, and value calls next() only after it returns. Long.parseLong can now fail only on overflow, because the tokenizer guarantees an optional minus sign followed by digits, so I catch NumberFormatException there and throw error("number out of range"). For decimals, Double.valueOf cannot fail on a token of that shape. I check isInfinite() on the result and report the same message. Because error() reads _token and _tokenLine, both messages name the literal and its own line.

I considered catching NumberFormatException in value and mapping it to a message there, without touching the tokenizer. But "1.2.3" and an overflowing long would then share one vague outcome, and the Infinity case would still slip through. I also considered refusing to scan past a second dot in the tokenizer. That would split "1.2.3" into "1.2" and ".3", and the ".3" would then fail as an unexpected character, which is confusing. Keeping the whole run as the token gives the clearest message.

Nothing else should change. "1.5" still gives a double, "42" an IntegerElem, and "3000000000" a NumberElem holding a long. "-9223372036854775808" still parses, since Long.parseLong accepts it. Numeric map keys pass through the same tokenizer, so a key like "1.2.3" is now rejected as malformed rather than accepted as a key string. That is consistent with treating it as a bad number. The comment in parseText that lists number parsing among the failures given the statement's line, and the comments in value and in the tokenizer, become untrue and have to be rewritten.

A test should pin these cases down. "x = 1.2.3;" should fail with "malformed number at '1.2.3'". The same literal placed on the third line of a multi-line list should report line 3, not the statement's first line. "x = 99999999999999999999;" should fail with "number out of range". A decimal large enough to overflow a double should fail the same way. "x = 1.;" should still store 1.0, and "x = 3000000000;" should still give a long.

Statements before the failing one have already run, as before. This only changes which message the failure carries and which line it names.

@@ -100,9 +100,9 @@
             statement();
          }
          catch (ScriptError e) {
-            // A ScriptError already carries the name and line, so it is passed on unwrapped. Other
-            // runtime failures, such as those from the ObjectStore or from number parsing, get the
-            // statement's line.
+            // A ScriptError already carries the name and line, so it is passed on unwrapped. This
+            // includes malformed or out-of-range numbers, which are reported at the number itself.
+            // Other runtime failures, such as those from the ObjectStore, get the statement's line.
             throw e;
          }
          catch (RuntimeException e) {
@@ -215,15 +215,11 @@
          next();
          return new StringElem(token);
       case NUMBER:
+         // The number is converted while it is still the current token, so a value that does not
+         // fit is reported at the number itself and on its own line.
+         Element number = number(token);
          next();
-         // "1.5" gives a double and "42" gives an IntegerElem. "3000000000" does not fit an int,
-         // so it becomes a NumberElem holding a long. A malformed number such as "1.2.3" makes the
-         // parse throw, and the error is reported with the statement's line.
-         if (token.indexOf('.') >= 0) {
-            return new NumberElem(Double.valueOf(token));
-         }
-         long l = Long.parseLong(token);
-         return (l == (int)l) ? new IntegerElem((int)l) : new NumberElem(Long.valueOf(l));
+         return number;
       case WORD:
          next();
          if (token.equals("true")) return BooleanElem.TRUE;
@@ -285,6 +281,30 @@
       throw error("value expected");
    }
 
+   /**
+    * The element for a NUMBER token that is still the current one. "1.5" gives a double and "42"
+    * gives an IntegerElem. "3000000000" does not fit an int, so it becomes a NumberElem holding a
+    * long. The tokenizer has already rejected malformed numbers such as "1.2.3".
+    */
+   private Element number(String token) {
+      if (token.indexOf('.') >= 0) {
+         Double d = Double.valueOf(token);
+         if (d.isInfinite()) {
+            throw error("number out of range");
+         }
+         return new NumberElem(d);
+      }
+      long l;
+      try {
+         l = Long.parseLong(token);
+      }
+      catch (NumberFormatException e) {
+         // The form is already checked, so only a value beyond a long gets here.
+         throw error("number out of range");
+      }
+      return (l == (int)l) ? new IntegerElem((int)l) : new NumberElem(Long.valueOf(l));
+   }
+
    /** the rest of "new X(...)" */
    private Element newElement() {
       String cls = expectWord();
@@ -454,11 +474,17 @@
          _token = StringElem.fixEscapeChars(_text.substring(start + 1, _pos - 1));
       } else if (Character.isDigit(c) || (c == '-' && _pos + 1 < length && Character.isDigit(_text.charAt(_pos + 1)))) {
          // A minus sign starts a number only when a digit follows it; digits and dots are then
-         // taken without checking their order.
+         // taken as one run, and a run with more than one dot is rejected.
          _pos++;
          while (_pos < length && (Character.isDigit(_text.charAt(_pos)) || _text.charAt(_pos) == '.')) _pos++;
          _type = NUMBER;
          _token = _text.substring(start, _pos);
+         int dot = _token.indexOf('.');
+         if (dot >= 0 && _token.indexOf('.', dot + 1) >= 0) {
+            // The whole run stays the token, so the message shows it, such as '1.2.3', with its
+            // own line.
+            throw error("malformed number");
+         }
       } else if (Character.isJavaIdentifierStart(c)) {
          while (_pos < length && (Character.isJavaIdentifierPart(_text.charAt(_pos)) || _text.charAt(_pos) == '.')) _pos++;
          // Words may contain dots, so a whole path such as root.a.b is one token.
